Some selections on the generation screens leave the editor in a state that does not match what is shown. Selecting a variation index that the list does not have still records that index as selected. Switching to a variation without an upscale option keeps the options of the variation chosen before, including its upscale option. A strength value that matches no known type crashes with NoSuchElementException.

Selections that match nothing should be ignored and change nothing. The available options should always belong to the selected variation whenever the session has a current model. Valid selections must otherwise behave as they do today.

Two bodies matter here: kind 14, which reduces a VariationSelected event into a ContentState, and kind 20, which turns a raw string into a StrengthSegmentChanged event. Both take a value that comes from a list on screen and look it up in the data they hold. Neither treats a failed lookup as a selection that should simply not happen, and kind 14 also has a gap when the lookup succeeds.

In kind 14 the lookup is variations.elementAtOrNull(selected.index), so an index outside the list gives null instead of throwing. The code then goes on: options stays null, upscaleState is read from the state, and the body still builds a copy that holds the selected index. The lookup is safe, but its result is not used to decide whether the event is valid.

Take a state with four variations and an event with index 6. Under the present lines variation is null, the copy keeps the old options and the old upscale state, and its selected index becomes 6. The state now names a variation that does not exist, while its upscale state still describes the one selected before. Any code that later reads the variation by that index has to cope with the mismatch.

With the new lines the same event ends at the null check, and the body returns the state it was given. The selected index, the options and the upscale state all stay as they were, because no copy is made at all. I prefer this to clamping the index to the last variation, since clamping would select something the user did not choose. elementAtOrNull also returns null for a negative index, so an index of -1 is ignored in the same way. If some caller uses -1 to clear the selection, that would need its own event, and this probably has to be checked before release.

The second gap is in the options. They are rebuilt only when the variation has an upscaleOption and the session has a currentModel. In every other case options stays null, and the copy falls back to state.availableOptions. That fallback is reasonable when there is no model to build from, but it is wrong when the only thing missing is the upscale option.

Suppose variation 0 has upscale option X and variation 1 has none, and the session has a current model. Selecting variation 0 stores a set made of the model, the second and third options, X, and the fifth and sixth options. Selecting variation 1 then leaves options null, so the copy keeps the set that contains X. The editor offers X for a variation that never had it.

The new lines build the set for variation 1 from the model and the second, third, fifth and sixth session options, without X. Going back to variation 0 puts X in fourth place again. The result therefore depends on the selected variation and the session, and no longer on the order in which variations were visited.

I considered removing the stale option from state.availableOptions instead. That would need the previously selected variation to know which option to take out, and the removal would go wrong if the previous upscale option equalled one of the session's own options. Building from the session is simpler, and it is already what happens for a variation that has an upscale option.

When the session has no current model I keep the present behaviour: the helper returns null and the copy falls back to the state's options. Without a model there is no complete set to build, and emptying the options would be a visible change that nobody needs. For a variation with an upscale option I also keep the existing ListUtils.of call with its six arguments in the same order, so that case gives the same set as today. The version with five values uses the standard setOf, which keeps insertion order as well.

Building the options goes into a private function, optionsFor, because it now has three outcomes: no model, no upscale option, and the full set. Inside the kind 14 body this would bring back the nesting that the early return removes. The early return also makes variation non-null for the rest of the body, so the else branch that copied state.upscaleState is no longer reachable and goes away.

The upscale checks must keep their meaning and their order. A variation that is not owned gives UpscaleDisabledCommunityOwned first, then one that cannot upscale gives UpscaleDisabledVariant, then HighVersion, then VersionTwo at 720p. A missing resolution still counts as 720p, and an unknown motion version still throws. These lines only lose one level of indentation, and I check them condition by condition, since a slip there would be easy to miss.

Kind 20 fails more loudly. It calls first with a predicate on rawValue, so a string such as "ULTRA" that no entry in types has raises NoSuchElementException from inside a UI callback. The new lines use firstOrNull and send the event only when a type is found. With "ULTRA", onEvent is not called, and with a raw value that exists, the same StrengthSegmentChanged is sent as before. I do not fall back to a default type, because that would change the strength to something the user did not pick.

Some comments have to follow the code. The text on invoke says that kinds 13 and 14 return a new content state, which no longer holds for kind 14 when the index is out of range, so it should say that the given state can come back. The comment in kind 14 about keeping the upscale state and options, and the one in kind 20 about the exception, both describe behaviour that goes away. The opening comment of the file is also a good place to state that such selections are ignored, next to its description of wrong types and kind numbers.

Tests should pin down each rule separately. For kind 14, an index equal to the list size and an index of -1 should both return the very same state instance, which is stricter than equality. Selecting a variation with an upscale option and then one without should give a set that lacks the first one's option, and the same two steps without a current model should leave the options untouched. One case per upscale outcome guards the reindented checks. For kind 20, an unknown value should record no event and a known one should record exactly one.

@@ -5,7 +5,8 @@
  * drawing, request setup, recomposer shutdown, staggered grid items and measuring, saveable
  * entries, generation state reducers, binding filters, placement, annotation taps, back and
  * permission registration, and link clipping. A value of the wrong type for the chosen kind fails
- * with ClassCastException, and any kind outside 0 to 28 runs the link clipping body.
+ * with ClassCastException, and any kind outside 0 to 28 runs the link clipping body. A selected
+ * variation index or strength value that matches nothing is ignored.
  */
 package app.font
 
@@ -118,8 +119,8 @@
     /**
      * Most kinds return Unit. The exceptions are 8, which returns line constraints, and 9, which
      * returns a measured item. Kinds 10, 19, 24, 25 and 28 return action objects, 11 returns a
-     * saveable entry and 12 a key string. Kinds 13 and 14 return a new content state, and 15, 16
-     * and 22 return a Boolean.
+     * saveable entry and 12 a key string. Kinds 13 and 14 return a content state, which is the
+     * given one when the event does not apply to it, and 15, 16 and 22 return a Boolean.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -327,50 +328,37 @@
                 var upscaleState: UpscaleState = UpscaleEnabled
                 val variations = state.variations as Iterable<*>
                 val selected = event as VariationSelected
-                // An index past the end of the list yields no variation. The state then keeps its
-                // current upscale state and options.
+                // An index outside the list selects nothing. The event is then ignored and the
+                // state is returned as it is, so the selected index always names a variation.
                 val variation = variations.elementAtOrNull(selected.index) as DisplayVariation?
-                var options: Set<Any?>? = null
-                if (variation != null) {
-                    val upscaleOption = variation.upscaleOption
-                    if (upscaleOption != null) {
-                        val currentModel = session.currentModel
-                        if (currentModel != null) {
-                            // Options are rebuilt only when the variation has an upscale option
-                            // and the session has a current model. They combine the session's
-                            // options with that upscale option; otherwise the state's existing
-                            // options are kept.
-                            options = ListUtils.of(currentModel, session.secondOption, session.thirdOption, upscaleOption,
-                                    session.fifthOption, session.sixthOption).toSet()
-                        }
-                    }
-                }
-                val resolution: String? = variation?.resolution
-                if (variation != null) {
-                    val isOwned = state.isOwned
-                    val canUpscale = variation.content.canUpscale()
-                    val motionVersion = session.currentModel?.motionVersion
-                    // A missing resolution counts as 720p.
-                    val is720p = if (resolution != null) resolution == "720p" else true
-                    // Checks run in priority order: not owned, variant cannot upscale, highest
-                    // motion version, then version two at 720p. An owned, upscalable version two
-                    // variation at 1080p stays enabled. V1, future versions and a missing model
-                    // also stay enabled.
-                    if (!isOwned) {
-                        upscaleState = UpscaleDisabledCommunityOwned
-                    } else if (!canUpscale) {
-                        upscaleState = UpscaleDisabledVariant(motionVersion != null)
-                    } else if (motionVersion == HighVersion) {
-                        upscaleState = UpscaleDisabledAtHighestQuality
-                    } else if (motionVersion == VersionTwo) {
-                        if (is720p) {
-                            upscaleState = UpscaleDisabledMotion1
-                        }
-                    } else if (motionVersion != V1Instance && motionVersion !is FutureMotionVersion && motionVersion != null) {
-                        throw androidx.fragment.app.a0_2()
-                    }
-                } else {
-                    upscaleState = state.upscaleState
+                if (variation == null) {
+                    return state
+                }
+                // Null when the session has no current model. The state's existing options are
+                // kept in that case.
+                val options = optionsFor(session, variation)
+                val resolution: String? = variation.resolution
+                val isOwned = state.isOwned
+                val canUpscale = variation.content.canUpscale()
+                val motionVersion = session.currentModel?.motionVersion
+                // A missing resolution counts as 720p.
+                val is720p = if (resolution != null) resolution == "720p" else true
+                // Checks run in priority order: not owned, variant cannot upscale, highest
+                // motion version, then version two at 720p. An owned, upscalable version two
+                // variation at 1080p stays enabled. V1, future versions and a missing model
+                // also stay enabled.
+                if (!isOwned) {
+                    upscaleState = UpscaleDisabledCommunityOwned
+                } else if (!canUpscale) {
+                    upscaleState = UpscaleDisabledVariant(motionVersion != null)
+                } else if (motionVersion == HighVersion) {
+                    upscaleState = UpscaleDisabledAtHighestQuality
+                } else if (motionVersion == VersionTwo) {
+                    if (is720p) {
+                        upscaleState = UpscaleDisabledMotion1
+                    }
+                } else if (motionVersion != V1Instance && motionVersion !is FutureMotionVersion && motionVersion != null) {
+                    throw androidx.fragment.app.a0_2()
                 }
                 // Returns a copy holding the selected index, the chosen options and the computed
                 // upscale state.
@@ -458,10 +446,12 @@
                 val onEvent = first as (Any?) -> Any?
                 val section = second as StrengthSection
                 val value = input as String
-                // first throws NoSuchElementException when no strength type has the input raw
-                // value.
-                val type = (section as StrengthOptions).types.first { (it as StrengthType).rawValue == value } as StrengthType
-                onEvent(StrengthSegmentChanged(type))
+                // Takes the first strength type whose raw value equals the input. When nothing
+                // matches, the selection is ignored and no event is sent.
+                val type = (section as StrengthOptions).types.firstOrNull { (it as StrengthType).rawValue == value } as StrengthType?
+                if (type != null) {
+                    onEvent(StrengthSegmentChanged(type))
+                }
                 Unit
             }
             21 -> {
@@ -600,4 +590,25 @@
             }
         }
     }
+
+    /**
+     * Builds the options that belong to [variation] from the options of [session]. The variation's
+     * upscale option takes the fourth place when there is one. Returns null when the session has no
+     * current model, because the set cannot be built without it.
+     */
+    private fun optionsFor(session: EditSession, variation: DisplayVariation): Set<Any?>? {
+        val currentModel = session.currentModel
+        if (currentModel == null) {
+            return null
+        }
+        val upscaleOption = variation.upscaleOption
+        if (upscaleOption == null) {
+            // The set is still rebuilt here, so the upscale option of the variation selected
+            // before does not stay behind.
+            return setOf<Any?>(currentModel, session.secondOption, session.thirdOption,
+                    session.fifthOption, session.sixthOption)
+        }
+        return ListUtils.of(currentModel, session.secondOption, session.thirdOption, upscaleOption,
+                session.fifthOption, session.sixthOption).toSet()
+    }
 }
